The dashboard's "no data" placeholders only ever get switched on. If the top models, top salespeople, top partners or beat plan section shows its placeholder once, it stays on screen even after a later load fills that section with rows. That happens after going back online and picking a new date, or when one date has no data and the next one has. Offline with nothing saved, the beat plan section shows no placeholder at all. Each placeholder should appear exactly when its section has nothing to show, whether the rows come from the saved copy or from the server.

Every loader in this fragment follows the same pattern. Offline, it reads the first saved record from Room and builds a fresh adapter, layout manager and item animator for its RecyclerView. Online, it queues a Retrofit call, and on status 200 it replaces the saved record and then builds the same adapter, layout manager and animator from the response. The binding block is copied almost word for word between the offline and online branch of each loader. For the beat plan RecyclerView it appears four times, because GetTopRanking rebuilds the shared adapter too.

The no-data handling sits outside those copies. Each section sets its placeholder, such as noDataLayoutModel, noDataLayoutTopsalesman, noDataLayoutPartner or noDataLayoutBeatplan, to View.VISIBLE on an empty cache, a non-200 status or a null list. No line ever sets it back. Since the code only ever turns these views on, the layout probably starts them hidden. Once one is shown, it stays for the life of the view, even when Apicalls runs again from the date picker and a later response binds real rows under it.

Here is a concrete case. A user opens the dashboard offline with no saved top models, so GetTopModels takes its else branch and noDataLayoutModel becomes VISIBLE. The user then reconnects, taps the date and picks another day, and Apicalls runs again. The top models call returns 200 with five rows, and the adapter is bound with those five rows. noDataLayoutModel is still VISIBLE, so the placeholder and the list are on screen together. The beat plan section has the same problem across dates. If a non-200 status for the first date shows noDataLayoutBeatplan, a 200 with visits for the next date binds the visits and leaves the placeholder showing.

The beat plan loader also differs from its neighbours offline. With an empty cache it clears beatPlanDashboardSummaries, finds no saved summary and does nothing else, while top models, salespeople and partners all show their placeholder in the same situation. Its doc comment states this gap openly, and nothing in the section explains why it should differ.

The cause is structural. There is no single place per section that decides what that section shows. The "rows arrived" path and the "nothing arrived" path are written separately in two branches each, and only the second one touches the placeholder. I want one binding routine per section that the offline and online branches both call. Where a section has a placeholder, that routine derives its visibility from the list it just bound: VISIBLE when the list is null or empty, GONE otherwise. The existing empty-cache, non-200 and null-list branches keep setting VISIBLE as they do now, so they need no change apart from the beat plan offline branch, which gains the missing else.

I considered the smaller alternative of adding a setVisibility(View.GONE) line next to each of the seven online bindings and their offline twins. That would fix the symptom, but it adds an eighth and ninth copy of the same decision to code that is already duplicated, and the next section to be touched would likely miss it again. The duplicated adapter/layout-manager blocks are the reason the placeholder logic drifted. Folding them into one routine per section is the change that keeps offline and online showing the same thing, and that is the point of the task. For the same reason, the collection and targets sections also get one routine each, even though they have no placeholder in the binding. Their offline and online branches currently repeat twelve view assignments and three view assignments respectively, and those copies should not be able to diverge either.

The shared beat plan RecyclerView needs more care. Both getBeatPlanDashboardSummary and GetTopRanking rebuild its adapter from beatPlanDashboardSummaries and rankingLists, in beatplanReportType mode. I put only that rebuild in the shared routine. The beat plan placeholder stays with the beat plan loader, which decides it from the visit rows after binding. If the ranking rebuild also re-evaluated it, a ranking response arriving after a failed beat plan call would hide the placeholder that the failed call had just shown, because the previous visits are still in the field. Keeping it with the loader that owns the visits avoids that order dependence, since responses can arrive in any order.

I leave onCheckedChanged as it is. It rebuilds the adapter without resetting the layout manager and then calls notifyDataSetChanged. Switching between self and team does not change what data the section holds, so its placeholder state is already right. Routing it through the new routine would add a layout-manager reset that nobody asked for.

Several edge cases need thought. Lists from the server can be null. The salesman and partner loaders already check for null before binding, and top models, visits and targets do not. So the visibility helper treats null like empty and never dereferences the list. Adapters that receive null behave exactly as they do today, because they receive the same value as before. A 200 response carrying an empty list now shows the placeholder, where today it binds an empty adapter and leaves the placeholder in whatever state it was. That is the intended meaning of "nothing to show". The salesman network-failure handler still sets VISIBLE, the targets failure handler still does nothing, and the other failure handlers still only hide the progress bar, so a failed reload after good data leaves the old rows and no placeholder, as now.

Ordering inside the online branches stays intact. In every branch the saved copy is still deleted and re-inserted before the views are filled. In the collection branch, the list fields are now taken from the body inside the binding routine, after the database write rather than before it. Both read the same body, so what is saved and what is shown do not change. In the collection routine the yesterday list and total are still bound before the month-to-date list and total. The four summary texts keep their formatting, with quantities passed straight to setText and amounts through CommonMethods.commaFormat. The horizontal layout managers for salespeople and targets stay horizontal with reverseLayout false, and the others stay vertical.

Some comments have to move or change. The remarks on quantity formatting, on the layout manager being reset each load, on the targets adapter taking no context, and on the fresh partner adapter now belong with the routines that hold those lines. The beat plan doc comment currently says an empty offline cache shows no no-data view, which becomes false and is reworded. The doc comments for top models, salespeople and partners gain a sentence saying that bound rows hide the placeholder and an empty list shows it. The top-models comment that mentions "the new adapter below" is reworded, because the adapter is now built in its routine.

For the placeholder helper I use GONE rather than INVISIBLE so the section collapses the same way it presumably did before anything was shown. The helper takes a plain View and a List of any type. The placeholders are already called with setVisibility, so each binding field is a View.

A test should pin down the following. After an offline load with an empty top-models cache followed by an online 200 with rows, noDataLayoutModel is GONE and the RecyclerView has an adapter with those rows. A 200 with an empty item list leaves the placeholder VISIBLE. A 200 beat plan response with visits hides noDataLayoutBeatplan after a previous non-200 had shown it. A ranking response arriving after a non-200 beat plan response leaves noDataLayoutBeatplan VISIBLE. Offline with no saved beat plan summary, noDataLayoutBeatplan is VISIBLE. For collections, the same saved record bound offline and the same body bound online should produce identical texts in all six text views.

To sum up the before and after with the earlier case: offline with an empty cache then online with five rows gives placeholder VISIBLE plus five rows today, and placeholder GONE plus five rows afterwards. Offline with no saved beat plan gives an untouched, silent section today, and a visible beat plan placeholder afterwards.

@@ -239,8 +239,10 @@
 
     /**
      * Loads beat plan visits. Offline with an empty cache, this loader leaves the current list and
-     * adapter in place and shows no no-data view. Online, RequestFormater builds the body from the
-     * base entity type, entity type and entity id held in preferences, plus the displayed date.
+     * adapter in place and shows the beat plan no-data view. Online, RequestFormater builds the
+     * body from the base entity type, entity type and entity id held in preferences, plus the
+     * displayed date. Whenever visits are bound, the no-data view follows them: hidden when there
+     * are rows and shown when there are none.
      */
     private void getBeatPlanDashboardSummary() {
         // Offline: show the cached copy from the local database
@@ -258,14 +260,10 @@
                 // Offline, Apicalls runs this loader before GetTopRanking, so rankingLists still
                 // holds its previous contents here. GetTopRanking then rebuilds the adapter with
                 // both lists.
-                dashboardBeatPlanReportRecyclerAdapter = new DashboardBeatPlanReportRecyclerAdapter
-                        (getActivity(), beatplanReportType, beatPlanDashboardSummaries, rankingLists);
-                // The layout manager and animator are set again on each load, together with the
-                // new adapter.
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                binding.beatplanRv.setLayoutManager(manager);
-                binding.beatplanRv.setItemAnimator(new DefaultItemAnimator());
-                binding.beatplanRv.setAdapter(dashboardBeatPlanReportRecyclerAdapter);
+                bindBeatPlanReport();
+                showNoDataWhenEmpty(binding.noDataLayoutBeatplan, beatPlanDashboardSummaries);
+            } else {
+                binding.noDataLayoutBeatplan.setVisibility(View.VISIBLE);
             }
         } else {
 
@@ -301,11 +299,10 @@
                         // The adapter combines this response with whatever rankingLists holds when
                         // it arrives. If the ranking response comes later, GetTopRanking rebuilds
                         // the adapter again, so the final view shows both.
-                        dashboardBeatPlanReportRecyclerAdapter = new DashboardBeatPlanReportRecyclerAdapter(getActivity(), beatplanReportType, beatPlanDashboardSummaries, rankingLists);
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                        binding.beatplanRv.setLayoutManager(manager);
-                        binding.beatplanRv.setItemAnimator(new DefaultItemAnimator());
-                        binding.beatplanRv.setAdapter(dashboardBeatPlanReportRecyclerAdapter);
+                        bindBeatPlanReport();
+                        // A response with visits hides a no-data view left by an earlier load,
+                        // and one without visits shows it.
+                        showNoDataWhenEmpty(binding.noDataLayoutBeatplan, beatPlanDashboardSummaries);
                     } else {
                         binding.noDataLayoutBeatplan.setVisibility(View.VISIBLE);
                     }
@@ -328,7 +325,7 @@
     /**
      * Loads the top models. The request sends only the user id and role id, with no date, so
      * picking a date repeats the same query. Offline with an empty cache, the no-data view is
-     * shown.
+     * shown. Whenever rows are bound, the no-data view is hidden, or shown if the list is empty.
      */
     private void GetTopModels() {
         if (!NetworkUtil.isConnectivityAvailable(getActivity())) {
@@ -340,12 +337,7 @@
                 // Offline rows come from the first saved record, written by the online branch
                 // below.
                 topModelsDashboards = topModelsList.get(0).getItemLists();
-                top5ModelsRecyclerAdapter = new Top5ModelsRecyclerAdapter(getActivity(), topModelsDashboards);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                binding.top5ModelsRv.setLayoutManager(manager);
-                binding.top5ModelsRv.setItemAnimator(new DefaultItemAnimator());
-                binding.top5ModelsRv.setAdapter(top5ModelsRecyclerAdapter);
-
+                bindTopModels();
             } else
                 binding.noDataLayoutModel.setVisibility(View.VISIBLE);
         } else {
@@ -361,8 +353,8 @@
                     CommonMethods.hideProgessBar();
                     if (response.code() == 200) {
                         topModelsDashboards.clear();
-                        // The field is pointed at the response list, which the new adapter below
-                        // receives.
+                        // The field is pointed at the response list, which bindTopModels hands to
+                        // the new adapter.
                         topModelsDashboards = response.body().getItemLists();
 
                         // The saved copy is replaced before binding, so the next offline load
@@ -373,12 +365,7 @@
                         MyDatabase.getCurretDatabase(getContext())
                                 .daoAccess().insertTopModelsDashboard(response.body());
 
-                        top5ModelsRecyclerAdapter = new Top5ModelsRecyclerAdapter(getActivity(), topModelsDashboards);
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                        binding.top5ModelsRv.setLayoutManager(manager);
-                        binding.top5ModelsRv.setItemAnimator(new DefaultItemAnimator());
-                        binding.top5ModelsRv.setAdapter(top5ModelsRecyclerAdapter);
-
+                        bindTopModels();
                     } else {
                         // A non-200 status shows the no-data view. A failure only hides the
                         // progress bar.
@@ -408,34 +395,7 @@
                     .daoAccess().fetchGetPaymentCollectionDashboard();
             if(collectionList.size()>0)
             {
-                mtdCollectionList = collectionList.get(0).getMTDCollectionDashboardDetail();
-                yestrdyCollection = collectionList.get(0).getPaymentCollectionDashboardDetail();
-                // Quantities go to setText as returned, while amounts and totals are formatted
-                // through CommonMethods.commaFormat.
-                binding.tvYestrdaySaleQty.setText(collectionList.get(0).getYesterDayQty());
-                binding.tvYestrdaySaleValue.setText(CommonMethods.
-                        commaFormat(collectionList.get(0).getYesterDayAmt()));
-                binding.tvMtdSaleQty.setText(collectionList.get(0).getMtdQty());
-                binding.tvMtdSaleValue.setText(CommonMethods.commaFormat(collectionList.get(0).getMtdAmt()));
-
-                // The yesterday list is bound first, with its total beneath it, then the
-                // month-to-date list with its own total. Each RecyclerView needs its own layout
-                // manager instance.
-                adapterCollection = new AdapterYesterdayCollection(getActivity(), yestrdyCollection);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                binding.yestrdyRv.setLayoutManager(manager);
-                binding.yestrdyRv.setItemAnimator(new DefaultItemAnimator());
-                binding.yestrdyRv.setAdapter(adapterCollection);
-                binding.tvTotalYestrdyColltn.setText(
-                        CommonMethods.commaFormat(collectionList.get(0).getPaymentCollectionTotal()));
-
-                adapterMTDCollection = new AdapterMTDCollection(getActivity(), mtdCollectionList);
-                LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
-                binding.mtdRv.setLayoutManager(manager1);
-                binding.mtdRv.setItemAnimator(new DefaultItemAnimator());
-                binding.mtdRv.setAdapter(adapterMTDCollection);
-                binding.tvMtdTotalValue.setText(CommonMethods.commaFormat(collectionList.get(0).getMTDCollectionTotal()));
-
+                bindCollections(collectionList.get(0));
             }
         } else {
 
@@ -456,9 +416,6 @@
                     if (response.code() == 200) {
                         mtdCollectionList.clear();
                         yestrdyCollection.clear();
-                        mtdCollectionList = response.body().getMTDCollectionDashboardDetail();
-                        yestrdyCollection = response.body().getPaymentCollectionDashboardDetail();
-
                         // The saved copy is replaced before the views are filled, so offline mode
                         // later shows exactly these values.
                         MyDatabase.getCurretDatabase(getContext())
@@ -467,27 +424,7 @@
                         MyDatabase.getCurretDatabase(getContext())
                                 .daoAccess().insertGetPaymentCollectionDashboard(response.body());
 
-
-                        binding.tvYestrdaySaleQty.setText(response.body().getYesterDayQty());
-                        binding.tvYestrdaySaleValue.setText(CommonMethods.
-                                commaFormat(response.body().getYesterDayAmt()));
-                        binding.tvMtdSaleQty.setText(response.body().getMtdQty());
-                        binding.tvMtdSaleValue.setText(CommonMethods.commaFormat(response.body().getMtdAmt()));
-
-                        adapterCollection = new AdapterYesterdayCollection(getActivity(), yestrdyCollection);
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                        binding.yestrdyRv.setLayoutManager(manager);
-                        binding.yestrdyRv.setItemAnimator(new DefaultItemAnimator());
-                        binding.yestrdyRv.setAdapter(adapterCollection);
-                        binding.tvTotalYestrdyColltn.setText(CommonMethods.commaFormat(response.body().getPaymentCollectionTotal()));
-
-                        adapterMTDCollection = new AdapterMTDCollection(getActivity(), mtdCollectionList);
-                        LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
-                        binding.mtdRv.setLayoutManager(manager1);
-                        binding.mtdRv.setItemAnimator(new DefaultItemAnimator());
-                        binding.mtdRv.setAdapter(adapterMTDCollection);
-                        binding.tvMtdTotalValue.setText(CommonMethods.commaFormat(response.body().getMTDCollectionTotal()));
-
+                        bindCollections(response.body());
                     }
                 }
 
@@ -502,7 +439,7 @@
     /**
      * Loads the top salespeople into a horizontal list, sending only the user id. The online path
      * also checks the list for null. A null list, a non-200 status and a network failure all show
-     * the no-data view.
+     * the no-data view. An empty list shows it as well, and bound rows hide it again.
      */
     private void GetTopSalesman() {
         if (!NetworkUtil.isConnectivityAvailable(getActivity())) {
@@ -512,14 +449,7 @@
             if (offlineData.size()>0){
                 salesManLists.clear();
                 salesManLists = offlineData.get(0).getSalesManList();
-
-                topSalesPersonRecyclerAdapter = new TopSalesPersonRecyclerAdapter(getActivity(), salesManLists);
-                // HORIZONTAL with reverseLayout false lays out the salespeople left to right in
-                // list order.
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                binding.top5SalesPersonRv.setLayoutManager(manager);
-                binding.top5SalesPersonRv.setItemAnimator(new DefaultItemAnimator());
-                binding.top5SalesPersonRv.setAdapter(topSalesPersonRecyclerAdapter);
+                bindTopSalesmen();
             }
             else
                 binding.noDataLayoutTopsalesman.setVisibility(View.VISIBLE);
@@ -549,11 +479,7 @@
                                     .daoAccess().insertTopSalesmanModel(response.body());
 
 
-                            topSalesPersonRecyclerAdapter = new TopSalesPersonRecyclerAdapter(getActivity(), salesManLists);
-                            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                            binding.top5SalesPersonRv.setLayoutManager(manager);
-                            binding.top5SalesPersonRv.setItemAnimator(new DefaultItemAnimator());
-                            binding.top5SalesPersonRv.setAdapter(topSalesPersonRecyclerAdapter);
+                            bindTopSalesmen();
                         } else {
                             binding.noDataLayoutTopsalesman.setVisibility(View.VISIBLE);
                         }
@@ -592,11 +518,7 @@
             {
                 // The ranking rows come from the first saved record only.
                 rankingLists=rankingData.get(0).getRankingList();
-               dashboardBeatPlanReportRecyclerAdapter = new DashboardBeatPlanReportRecyclerAdapter(getActivity(), beatplanReportType, beatPlanDashboardSummaries, rankingLists);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                binding.beatplanRv.setLayoutManager(manager);
-                binding.beatplanRv.setItemAnimator(new DefaultItemAnimator());
-                binding.beatplanRv.setAdapter(dashboardBeatPlanReportRecyclerAdapter);
+                bindBeatPlanReport();
             }
         }
         else {
@@ -624,12 +546,9 @@
                         // Order example: if the beat plan response arrived first, this rebuild
                         // keeps its visits and adds the rankings. If this one arrives first, the
                         // visits are the previous ones until getBeatPlanDashboardSummary rebuilds
-                        // again.
-                        dashboardBeatPlanReportRecyclerAdapter = new DashboardBeatPlanReportRecyclerAdapter(getActivity(), beatplanReportType, beatPlanDashboardSummaries, rankingLists);
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                        binding.beatplanRv.setLayoutManager(manager);
-                        binding.beatplanRv.setItemAnimator(new DefaultItemAnimator());
-                        binding.beatplanRv.setAdapter(dashboardBeatPlanReportRecyclerAdapter);
+                        // again. The beat plan no-data view is left to that loader, since it
+                        // follows the visit rows only.
+                        bindBeatPlanReport();
                     }
                 }
 
@@ -651,14 +570,8 @@
             targetVsAchievementData = MyDatabase.getCurretDatabase(getContext())
                     .daoAccess().fetchTargetVsAchievementDashboardModel();
             if(targetVsAchievementData.size()>0) {
-                // The adapter takes only the list, with no context, unlike the other adapters
-                // here.
                 OfflinetargetVsAchievementData =targetVsAchievementData.get(0).getTargetVsAchievemntList();
-                targetsDashboardAdapter = new TargetsDashboardAdapter(OfflinetargetVsAchievementData);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                binding.rvTargets.setLayoutManager(manager);
-                binding.rvTargets.setItemAnimator(new DefaultItemAnimator());
-                binding.rvTargets.setAdapter(targetsDashboardAdapter);
+                bindTargets();
             }
         }
         else {
@@ -681,11 +594,7 @@
                                 .daoAccess().insertTargetVsAchievementDashboardModel(response.body());
 
                         OfflinetargetVsAchievementData = response.body().getTargetVsAchievemntList();
-                        targetsDashboardAdapter = new TargetsDashboardAdapter(OfflinetargetVsAchievementData);
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                        binding.rvTargets.setLayoutManager(manager);
-                        binding.rvTargets.setItemAnimator(new DefaultItemAnimator());
-                        binding.rvTargets.setAdapter(targetsDashboardAdapter);
+                        bindTargets();
                     }
                 }
 
@@ -699,7 +608,7 @@
     /**
      * Loads the top partners, sending the user id and role id. Offline with an empty cache, a
      * non-200 status or a null list all show the no-data view. A network failure only hides the
-     * progress bar.
+     * progress bar. An empty list shows the no-data view too, and bound rows hide it.
      */
     private void GetTopDistributors() {
         if (!NetworkUtil.isConnectivityAvailable(getActivity())) {
@@ -708,12 +617,7 @@
             if (topFivePartnersData.size() > 0) {
                 top5PartnersItemLists.clear();
                 top5PartnersItemLists = topFivePartnersData.get(0).getItemLists();
-
-                top5PartnersRecyclerAdapter = new Top5PartnersRecyclerAdapter(getActivity(), top5PartnersItemLists);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                binding.top5PartnersRv.setLayoutManager(manager);
-                binding.top5PartnersRv.setItemAnimator(new DefaultItemAnimator());
-                binding.top5PartnersRv.setAdapter(top5PartnersRecyclerAdapter);
+                bindTopPartners();
             } else {
                 binding.noDataLayoutPartner.setVisibility(View.VISIBLE);
             }
@@ -744,13 +648,7 @@
                             // body.
                             top5PartnersItemLists = response.body().getItemLists();
 
-                            // A fresh adapter and vertical layout manager replace the ones from
-                            // the previous load.
-                            top5PartnersRecyclerAdapter = new Top5PartnersRecyclerAdapter(getActivity(), top5PartnersItemLists);
-                            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                            binding.top5PartnersRv.setLayoutManager(manager);
-                            binding.top5PartnersRv.setItemAnimator(new DefaultItemAnimator());
-                            binding.top5PartnersRv.setAdapter(top5PartnersRecyclerAdapter);
+                            bindTopPartners();
                         } else {
                             binding.noDataLayoutPartner.setVisibility(View.VISIBLE);
                         }
@@ -766,4 +664,116 @@
             });
         }
     }
+
+    /**
+     * Shows a section's no-data view when the section has no rows to show and hides it when it
+     * has, so a no-data view shown by an earlier load does not stay over rows bound later. A null
+     * list counts as empty.
+     */
+    private void showNoDataWhenEmpty(View noDataLayout, List<?> rows) {
+        noDataLayout.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the shared beat plan adapter from the visit and ranking rows as currently held, in
+     * the mode the user chose. The layout manager and animator are set again on each load,
+     * together with the new adapter. The beat plan no-data view is left to
+     * getBeatPlanDashboardSummary, because it follows the visit rows only.
+     */
+    private void bindBeatPlanReport() {
+        dashboardBeatPlanReportRecyclerAdapter = new DashboardBeatPlanReportRecyclerAdapter(getActivity(), beatplanReportType, beatPlanDashboardSummaries, rankingLists);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        binding.beatplanRv.setLayoutManager(manager);
+        binding.beatplanRv.setItemAnimator(new DefaultItemAnimator());
+        binding.beatplanRv.setAdapter(dashboardBeatPlanReportRecyclerAdapter);
+    }
+
+    /**
+     * Binds topModelsDashboards, whether it came from the saved copy or from a response, and
+     * updates the top-models no-data view to match.
+     */
+    private void bindTopModels() {
+        top5ModelsRecyclerAdapter = new Top5ModelsRecyclerAdapter(getActivity(), topModelsDashboards);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        binding.top5ModelsRv.setLayoutManager(manager);
+        binding.top5ModelsRv.setItemAnimator(new DefaultItemAnimator());
+        binding.top5ModelsRv.setAdapter(top5ModelsRecyclerAdapter);
+        showNoDataWhenEmpty(binding.noDataLayoutModel, topModelsDashboards);
+    }
+
+    /**
+     * Fills the collection section from one record, the saved copy or a response, so offline and
+     * online show the same texts, lists and totals.
+     */
+    private void bindCollections(GetPaymentCollectionDashboard collection) {
+        mtdCollectionList = collection.getMTDCollectionDashboardDetail();
+        yestrdyCollection = collection.getPaymentCollectionDashboardDetail();
+        // Quantities go to setText as returned, while amounts and totals are formatted
+        // through CommonMethods.commaFormat.
+        binding.tvYestrdaySaleQty.setText(collection.getYesterDayQty());
+        binding.tvYestrdaySaleValue.setText(CommonMethods.
+                commaFormat(collection.getYesterDayAmt()));
+        binding.tvMtdSaleQty.setText(collection.getMtdQty());
+        binding.tvMtdSaleValue.setText(CommonMethods.commaFormat(collection.getMtdAmt()));
+
+        // The yesterday list is bound first, with its total beneath it, then the
+        // month-to-date list with its own total. Each RecyclerView needs its own layout
+        // manager instance.
+        adapterCollection = new AdapterYesterdayCollection(getActivity(), yestrdyCollection);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        binding.yestrdyRv.setLayoutManager(manager);
+        binding.yestrdyRv.setItemAnimator(new DefaultItemAnimator());
+        binding.yestrdyRv.setAdapter(adapterCollection);
+        binding.tvTotalYestrdyColltn.setText(
+                CommonMethods.commaFormat(collection.getPaymentCollectionTotal()));
+
+        adapterMTDCollection = new AdapterMTDCollection(getActivity(), mtdCollectionList);
+        LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
+        binding.mtdRv.setLayoutManager(manager1);
+        binding.mtdRv.setItemAnimator(new DefaultItemAnimator());
+        binding.mtdRv.setAdapter(adapterMTDCollection);
+        binding.tvMtdTotalValue.setText(CommonMethods.commaFormat(collection.getMTDCollectionTotal()));
+    }
+
+    /**
+     * Binds salesManLists to the horizontal top-salespeople list and updates its no-data view to
+     * match.
+     */
+    private void bindTopSalesmen() {
+        topSalesPersonRecyclerAdapter = new TopSalesPersonRecyclerAdapter(getActivity(), salesManLists);
+        // HORIZONTAL with reverseLayout false lays out the salespeople left to right in
+        // list order.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        binding.top5SalesPersonRv.setLayoutManager(manager);
+        binding.top5SalesPersonRv.setItemAnimator(new DefaultItemAnimator());
+        binding.top5SalesPersonRv.setAdapter(topSalesPersonRecyclerAdapter);
+        showNoDataWhenEmpty(binding.noDataLayoutTopsalesman, salesManLists);
+    }
+
+    /**
+     * Binds OfflinetargetVsAchievementData to the horizontal targets list. This section has no
+     * no-data view.
+     */
+    private void bindTargets() {
+        // The adapter takes only the list, with no context, unlike the other adapters
+        // here.
+        targetsDashboardAdapter = new TargetsDashboardAdapter(OfflinetargetVsAchievementData);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rvTargets.setLayoutManager(manager);
+        binding.rvTargets.setItemAnimator(new DefaultItemAnimator());
+        binding.rvTargets.setAdapter(targetsDashboardAdapter);
+    }
+
+    /**
+     * Binds top5PartnersItemLists and updates the partner no-data view to match. A fresh adapter
+     * and vertical layout manager replace the ones from the previous load.
+     */
+    private void bindTopPartners() {
+        top5PartnersRecyclerAdapter = new Top5PartnersRecyclerAdapter(getActivity(), top5PartnersItemLists);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        binding.top5PartnersRv.setLayoutManager(manager);
+        binding.top5PartnersRv.setItemAnimator(new DefaultItemAnimator());
+        binding.top5PartnersRv.setAdapter(top5PartnersRecyclerAdapter);
+        showNoDataWhenEmpty(binding.noDataLayoutPartner, top5PartnersItemLists);
+    }
 }
